When the content restriction service reports a limit but has no real grade to give, the request parameters still carry one. A gradeLevel or gradeType that is JSON null goes out as the four-letter text "null", and an empty or whitespace-only one goes out blank. The receiver then sees a grade that nobody set.

Treat such a value the way a missing key is treated today: add neither grade field, log the failure, and keep the rest of the map. Usable grades, numeric ones included, must go out exactly as they do now.

In the limited branch, addContentRestrictionParams reads gradeLevel and gradeType with getString and puts both into the caller's map. The only bad input this turns away is an absent key, because getString throws for that. The comment on the method states the rule that follows: the exception is logged and the map keeps whatever it already had. So the method already has an answer for an incomplete restriction response, but it recognises only one form of incompleteness.

The gap comes from how JSONObject converts values on Android. A key that is present with JSON null is not absent, so getString does not throw; it turns the null marker into text and returns "null". An empty or whitespace-only string is returned as it stands. In both cases isLimited is true, the puts run, and the request claims a grade that the service never supplied. A serializer that writes out unset fields as null would probably produce exactly this shape.

Take {"isLimited":true,"gradeLevel":null,"gradeType":"2"}. Under the present lines the map gains gradeLevel with the text "null" and gradeType with "2". With the new reading step, gradeLevel raises a JSONException before either put is reached, so the map gains neither key. For {"isLimited":true,"gradeLevel":3,"gradeType":"  "} the present code stores "3" and two spaces; the new code accepts the level, rejects the type, and again stores nothing. With gradeType set to "1" instead, both versions store "3" and "1".

I want these cases to join the route that a missing key already takes, so the check throws a JSONException and does not return a marker for the caller to test. That leaves the two puts as they are and gives one outcome for every unusable grade. The alternative is optString with an empty default and a condition around the puts, but it would swallow the missing-key case silently, and that case is logged today. It would not help with JSON null either, since optString also gives the text "null" for it on Android.

Dropping the pair when only one half is bad is deliberate. Both values are read before the first put, so a missing gradeType already keeps a good gradeLevel out of the map. Sending the good half alone for a null or blank partner would introduce a combination that the absent-key case never produces. I assume the receiver copes with both fields being absent, since that is also what it gets when no limit is reported, though how it treats a limited user without a grade probably deserves a check on that side.

The check stays narrow. The null test uses isNull, which covers an absent key as well as JSON null, so the text of the logged exception for an absent key becomes the new one; the outcome is otherwise the same. Blankness is judged on a trimmed copy, but the value handed back is untrimmed, so a grade with stray spaces around it goes out unchanged. Numbers still pass through getString and its conversion. I leave a quoted "null" string alone, because that is text the service chose to send and I have no ground in this code for reinterpreting it.

Two comments need to follow. The one on the method says when the fields are added and which failures are logged, and it has to include null and blank grades. The summary at the top says the grade fields are added whenever a limit is reported, which is too broad once a limit without a usable grade adds nothing. The method keeps its public signature, so WapUrlParamUtil, which extends this class, is unaffected at compile time, and the new reader is private.

Tests should pin down JSON null, an empty string and whitespace for each of the two fields in turn, asserting that neither key appears and that entries placed in the map beforehand survive. One case with a missing key should show the same result, and one with a numeric level and a text type should show both values arriving unaltered. They need a real org.json implementation, since the null conversion is the very thing under test.

@@ -2,7 +2,8 @@
  * Builds the common parameters for web requests. fillParams writes the client's service type,
  * package, version, device model and type, locale, time zone, session sign, channel number and
  * forum domain into the caller's map. It then adds content-restriction grade fields when the
- * restriction service reports a limit, and finishes with manufacturer, brand and device name.
+ * restriction service reports a limit and gives a usable grade, and finishes with manufacturer,
+ * brand and device name.
  */
 package com.tortetia.litegames;
 
@@ -23,13 +24,15 @@
 import java.util.Map;
 import java.util.TimeZone;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseWapParamCreator {
     /**
-     * Adds gradeLevel and gradeType only when the call succeeds, returns non-empty JSON and
-     * isLimited is true. A missing key makes JSONObject throw; that and any other exception is
-     * logged, and the map keeps whatever was already put.
+     * Adds gradeLevel and gradeType only when the call succeeds, returns non-empty JSON,
+     * isLimited is true and both grades hold a usable value. A missing key, a JSON null or a
+     * blank grade throws; that and any other exception is logged, and the map keeps whatever
+     * was already put. The two grades are added together or not at all.
      */
     public void addContentRestrictionParams(Map<String, String> map) {
         InvokeResult consentResponse = ServiceCallRouter.getInstance().callUri("api://ContentRestrict/IContentRestrictionAgent/getContentAccessRestrictionInfo");
@@ -44,8 +47,8 @@
                     JSONObject info = new JSONObject(json);
                     boolean isLimited = info.getBoolean("isLimited");
                     if (isLimited) {
-                        String gradeLevel = info.getString("gradeLevel");
-                        String gradeType = info.getString("gradeType");
+                        String gradeLevel = readGradeField(info, "gradeLevel");
+                        String gradeType = readGradeField(info, "gradeType");
                         map.put("gradeLevel", gradeLevel);
                         map.put("gradeType", gradeType);
                     }
@@ -54,6 +57,22 @@
                 AgWebViewSingleton.INSTANCE.e("BaseWapParamCreator", "getContentAccessRestrictionInfo Exception", e);
             }
         }
+    }
+
+    /**
+     * Reads one grade of a limited response. getString would turn a JSON null into the text
+     * "null", and a blank string names no grade, so both are refused like a missing key.
+     * Any other value is returned as getString gives it, without trimming.
+     */
+    private String readGradeField(JSONObject info, String name) throws JSONException {
+        if (info.isNull(name)) {
+            throw new JSONException("Missing or null value for " + name);
+        }
+        String value = info.getString(name);
+        if (TextUtils.isEmpty(value.trim())) {
+            throw new JSONException("Blank value for " + name);
+        }
+        return value;
     }
 
     /**
